A category built without an id fails with a NullPointerException whose message names only the parameter, not which category was at fault. When rows are mapped in bulk, this leaves no clue about which record is broken. The failure should stay the same kind of exception, but its message should identify the category by whatever other identifying details it has.

The constructor guards `id` with `Intrinsics.checkNotNullParameter(id, "id")`. That is the only required field, and the comment beside it explains that `hashCode` relies on this guard to call `id.hashCode()` without a null check. The guard does its job, but the only context it is given is the string "id". Its message can therefore say little more than that some parameter called id was null. Categories are probably built in bulk from query rows, as the query callable and repository suggest. A failure like that tells a maintainer nothing about which row broke. The constructor already receives `name`, `identifier` and `parentId`, and those are exactly what a person would search for. The message simply does not use them.

I want to keep the exception a NullPointerException. Anything that catches or expects that type today should see no difference, and Kotlin callers that always pass a non-null id are untouched. So I replace the Intrinsics call with an explicit `if (id == null)` check that throws a NullPointerException with a richer message. I considered moving to IllegalArgumentException, since the argument is invalid. That would change the type callers see, and the constructor comment speaks of a NullPointerException, so I leave the type alone. I also considered adding more checks, such as rejecting a blank id or a category that is its own parent. Those would make values that construct fine today start to fail, which is a behaviour change rather than a better message. `Intrinsics` stays imported because `equals` still uses `areEqual`.

A small private static helper builds the message. It lists `name`, `identifier` and `parentId` in that order, from most to least recognisable, and skips any that are null so the text does not fill up with "null" entries. When all three are null it falls back to a plain sentence saying no other identifying field was set. I leave out `iconName`, `example`, `color` and `enabled`: they describe appearance, not identity, and would only add noise. A second tiny helper appends a "label=value" pair with a comma separator, so the joining logic is written once. The constructor comment has to be reworded so it still explains the `hashCode` dependency and also mentions the message.

Take `new CategoryEntity(null, "p1", "Food", "food", null, true, null, null)`. Today this throws a NullPointerException whose message is probably built only from the parameter name "id". With the new check it throws a NullPointerException reading "CategoryEntity requires a non-null id, but id was null for category with name=Food, identifier=food, parentId=p1". If `name`, `identifier` and `parentId` are all null too, the message becomes "CategoryEntity requires a non-null id, but id was null and no other identifying field was set". A non-null id passes straight through as before, and field assignment is unchanged.

A test should construct with a null id and assert three things: the exception is a NullPointerException, the message contains the present identifying fields in the stated order, and null fields are omitted. A second case should cover the all-null fallback text. A third should confirm that a non-null id with every other field null still constructs and compares equal to an identical instance.

@@ -36,9 +36,12 @@
             String example,
             String color
     ) {
-        // Only id is checked, and a null id throws NullPointerException here. That check is what
-        // lets hashCode call id.hashCode() without a null guard.
-        Intrinsics.checkNotNullParameter(id, "id");
+        // Only id is checked, and a null id throws NullPointerException here. The message names
+        // whichever of name, identifier and parentId are set, so the offending row can be traced.
+        // That check is what lets hashCode call id.hashCode() without a null guard.
+        if (id == null) {
+            throw new NullPointerException(missingIdMessage(parentId, name, identifier));
+        }
         this.id = id;
         this.parentId = parentId;
         this.name = name;
@@ -90,4 +93,26 @@
     public String toString() {
         return "CategoryEntity(id=" + this.id + ", parentId=" + this.parentId + ", name=" + this.name + ", identifier=" + this.identifier + ", iconName=" + this.iconName + ", enabled=" + this.enabled + ", example=" + this.example + ", color=" + this.color + ")";
     }
+
+    /**
+     * Builds the message for a category constructed without an id. Since the id is the usual way
+     * to trace a row, the message falls back to name, identifier and parentId, in that order.
+     * Null fields are left out so the message does not fill up with "null" entries.
+     */
+    private static String missingIdMessage(String parentId, String name, String identifier) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "name", name);
+        appendDetail(details, "identifier", identifier);
+        appendDetail(details, "parentId", parentId);
+        if (details.length() == 0) {
+            return "CategoryEntity requires a non-null id, but id was null and no other identifying field was set";
+        }
+        return "CategoryEntity requires a non-null id, but id was null for category with " + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) return;
+        if (details.length() > 0) details.append(", ");
+        details.append(label).append('=').append(value);
+    }
 }
